When someone corrects a digit in the middle of an amount and the grouping has to change, the cursor jumps to the end of the field, so the next key lands in the wrong place. Keep the cursor beside the digit just typed or removed, including when a backspace hits a comma. Amounts set from code should still leave the cursor at the end whenever they are regrouped.

Whenever the formatted text differs from what is in the field, the watcher replaces the whole content and then calls Selection.setSelection(s, s.length()). That is harmless while someone types at the end, but wrong for a correction further left. Take "1,234" with the cursor after the 2, and type 9. The raw text is "1,2934", it becomes "12,934", and the cursor lands at 6. An 8 typed next therefore gives "129,348", where the person meant "129,834".

The cursor needs an anchor that survives formatting. A plain index does not, because commas move. Counting characters from the left goes wrong when a leading zero disappears or a "0" is put before a bare point, and counting from the right end goes wrong when surplus decimals are cut. The decimal point is stable in all of these, so I measure from it: for a cursor in the whole part, the digits between it and the point (or the end of the text if there is no point); for a cursor past the point, the digits between the point and the cursor. In the example two digits, "34", lie to the right, so the new position in "12,934" is 4, just after the 9, and the 8 then goes where it belongs.

For the starting position I prefer the end of the changed stretch, start + count from onTextChanged, over reading the selection. After a typed digit it is the spot behind that digit, and after a deletion it is the spot where the text was removed. When code sets a whole amount, it is the end of the text, which keeps the cursor at the end as now; the selection would probably be at the start at that moment. The position has to be worked out before s.replace, because that call triggers onTextChanged again and overwrites the stored value.

Commas need one extra rule. With the cursor right after the comma in "12,345", backspace leaves "12345" with the change ending at 2, and formatting restores the comma. Counting three digits back from the end gives position 3, after the comma again, so backspace would never get past it. Stepping to the left of a comma gives 2, and the next backspace removes the 2. The price is that a forward delete pressed just before a comma stays where it is; I accept that, since backspace is the usual key on a phone keyboard.

Tests should pin down the two cases above and a few at the edges. Typing 9 after the 1 in "3.14" gives "3.194", then "3.19" with the cursor capped at 4. Removing the 1 from "1.5" leaves ".5", shown as "0.5" with the cursor between the 0 and the point. Typing 0 in front of "5" should leave "5" with the cursor at 0. Setting "12345" from code should end with the cursor at 6 in "12,345". The callback still follows the formatting step, so callers that read the amount there are unaffected.

@@ -42,12 +42,16 @@
         setUp = true;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends, which is where the user goes on typing.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -59,14 +63,16 @@
                 }
                 String formatted = format(s.toString());
                 if (!formatted.equals(s.toString())) {
+                    // Worked out first, since replacing the text overwrites changeEnd.
+                    int cursor = cursorAfterFormat(s.toString(), changeEnd, formatted);
                     formatting = true;
                     // The digit key listener also filters the text and would drop the commas.
                     InputFilter[] filters = s.getFilters();
                     s.setFilters(new InputFilter[0]);
                     s.replace(0, s.length(), formatted);
                     s.setFilters(filters);
-                    // The cursor goes to the end, since formatting changes the length.
-                    Selection.setSelection(s, s.length());
+                    // The cursor stays beside the digit that was just typed or removed.
+                    Selection.setSelection(s, cursor);
                     formatting = false;
                 }
                 if (textWatcherCallback != null) {
@@ -83,6 +89,32 @@
     public String getValueString() {
         // E.g. "12,345.6" gives "12345.6".
         return getText().toString().replace(",", "");
+    }
+
+    // Finds the place in formatted that matches cursor in text. Digits are counted from the decimal
+    // point, since commas, leading zeros and extra decimals can all change around it.
+    private static int cursorAfterFormat(String text, int cursor, String formatted) {
+        int point = text.indexOf('.');
+        if (point >= 0 && cursor > point) {
+            int digits = text.substring(point + 1, cursor).replaceAll("[^0-9]", "").length();
+            // Cut decimals can leave fewer digits than were counted.
+            return Math.min(formatted.indexOf('.') + 1 + digits, formatted.length());
+        }
+        int digits = text.substring(cursor, point < 0 ? text.length() : point)
+                .replaceAll("[^0-9]", "").length();
+        int position = point < 0 ? formatted.length() : formatted.indexOf('.');
+        while (digits > 0 && position > 0) {
+            position--;
+            if (formatted.charAt(position) != ',') {
+                digits--;
+            }
+        }
+        // Left of a comma, not right: otherwise backspace would only remove the comma, which
+        // formatting puts back, and never reach the digit before it.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     private static String format(String text) {
